When the renderer draws a table cell, it shows only a DB object's bare name. The provider, schema and icon settings that lists honour have no effect there, and schema object descriptors and SQL fragments that are not DB objects fall back to their default string. A grid of objects from several schemas therefore can't tell two tables of the same name apart, though a list with the same settings can. Please let callers opt in to table cells that show the text and icon a list entry would get. Tables that don't ask for it must look exactly as they do now.

The table path is the poor relation in this renderer. It takes a DBObject, swaps it for its getName(), falls back to the null label when the name is null, and passes the result to a DefaultTableCellRenderer. Anything that is not a DBObject goes to that delegate untouched. The comment there says it plainly: no quoting, no schema prefix, no icons.

The settings for all of that already exist on the class. setProvider, setIncludeIcon and setShowSchema each store a field, and the list renderer reads them. A caller who configures an instance and installs it on a JTable gets no complaint and no effect. The cause is that the formatting sits inside getListCellRendererComponent, mixed with the list delegate call, so the table method has nothing to reuse.

Take a table EMP in schema HR, with a provider set, schema display on, and quoting that leaves EMP as it is. A list entry reads "HR.EMP", while a table cell today reads "EMP". A second EMP in schema TEST also reads "EMP", so the two rows look identical. With the option on, the cells read "HR.EMP" and "TEST.EMP".

Descriptors fare worse. A SchemaObjectDescriptor named EMP with schema HR, assuming it is not also a DBObject, fails the instanceof test and reaches the delegate as a raw object, so the cell shows whatever its toString gives. Once it goes through the shared formatting with schema display on, and with no second name to add, it reads "HR.EMP".

The simplest move would be to make the table path honour the existing settings outright, but that changes cells for code that never asked for it. Callers already create renderers and set the provider and the icon flag for combo boxes and panels. If any of those instances also serves a table, its cells would suddenly gain quotes or icons. So I want a separate switch, setDetailedTable, which is off by default, and the three existing setters keep their meaning for lists and trees.

I also considered copying the list logic into the table method. That would leave two versions of the quoting and prefix rules to keep in step, and the current gap shows how easily the paths drift apart. Instead I split the list method along the seam it already has. getDisplayValue works out what to hand to a delegate, and decorateLabel applies what has to happen after the delegate has run. The list method becomes those two calls around its own delegate, and the table method can make the same two calls.

The split has to respect order. Alias and order-by handling writes to the label after the delegate has set its text, so it cannot move into getDisplayValue. decorateLabel therefore receives the original value as well as the rendered one, because the kind checks need the object and the order-by check also looks at whether the text came out null. In the table method I keep the incoming value in a local called original before value is overwritten with its text.

The type used for the icon is currently picked up along the way while the text is built. Returning two results from one helper would be awkward, so decorateLabel works the type out itself. It must keep the same precedence: an SQLFragment gets no type even if it is also a DBObject, then a DBObject supplies its type, then a descriptor does. If I got that order wrong, fragments in lists would start to show type icons, which would be a visible regression.

The trap on the table side is the icon. DefaultListCellRenderer resets its icon on every call, but DefaultTableCellRenderer only sets the text and leaves any icon alone. One label serves every cell, so if row 0 holds a table object and row 1 holds a plain string, row 1 would inherit the table icon. decorateLabel does not clear it, since it only sets an icon when there is one to set.

So the table method clears the icon right after the delegate runs, in both modes. Doing it in plain mode too matters if someone switches the option off after cells have been drawn with icons, since the delegate is kept. For a renderer that never turns the option on, the label has no icon to begin with, so the call does nothing. The cast to JLabel is safe because the delegate is created right there as a DefaultTableCellRenderer, which is a JLabel and returns itself.

Nulls need no special treatment. A null value matches none of the kinds, passes through getDisplayValue as null, and the table delegate shows an empty cell as it does today. In plain mode a DBObject with a null name still gets the null label by the same steps as before. Strings and numbers in other columns also pass through unchanged in either mode, so a mixed table can use one renderer throughout.

Turning the option on does not by itself add everything. Icons still need the icon flag, and a DBObject's schema prefix still needs both schema display and a provider, exactly as in lists. I keep that provider rule rather than loosen it for tables, because the aim is that the same settings give the same text in both places. A descriptor's prefix does not depend on the provider, and the wording on the setters should say which case is which.

Several comments would become false otherwise. The setProvider comment says only the list renderer reads the provider, the setIncludeIcon description leaves tables out, and the provider and schema fields are described in terms of lists, or lists and trees. Each needs to mention detailed table cells, or the next reader will believe the settings still don't reach a table.

Tests should first pin the default: with provider, schema display and icons all set but the option off, a table cell for EMP in HR still reads "EMP" and has no icon. With the option on, list and table labels should agree in text and icon for a schema object, a descriptor, an alias fragment and an order-by entry without an expression. A last case should draw an object with an icon and then a string, and check that the second label's icon is null. It should then switch the option off and check the same for a plain object.

@@ -115,18 +115,27 @@
    * delimiters for the DBObjectRenderer
    */
   public void setProvider( DBObjectProvider prov ){
-    // Only the list renderer reads the provider. Without one, list names are not quoted and the
-    // schema prefix is never added in lists, even with setShowSchema(true).
+    // Read for list entries and detailed table cells. Without a provider, names there are not
+    // quoted and DBObjects never get the schema prefix, even with setShowSchema(true).
     _prov = prov;
   }
 
   /**
-   * Gates the type icons in lists, trees and alias labels. The tree renderer still sets its fixed
-   * icons for SQL fragments, constraints and joins whatever this flag says.
+   * Gates the type icons in lists, trees, detailed table cells and alias labels. The tree renderer
+   * still sets its fixed icons for SQL fragments, constraints and joins whatever this flag says.
    */
   public void setIncludeIcon( boolean boo ){
     this._iconify = boo;
   }  
+
+  /**
+   * Makes table cells show the same text and icon as list entries, following the provider, schema
+   * and icon settings. Off by default, when a table shows only the plain name of a DBObject.
+   * @param boo whether table cells are rendered like list entries
+   */
+  public void setDetailedTable( boolean boo ){
+    this._detailedTable = boo;
+  }
   
   /**
    * @see TableCellRenderer#getTableCellRendererComponent(JTable,
@@ -135,23 +144,31 @@
   public Component getTableCellRendererComponent(JTable table, Object value, 
     boolean isSelected, boolean hasFocus, int row, int column) 
   {
-    // Only DBObjects are converted to their name; any other value reaches the default renderer
-    // unchanged.
-    if( value instanceof DBObject ){      
+    Object original = value;
+
+    // Detailed cells get the text of a list entry. Otherwise only DBObjects are converted, to
+    // their plain name, and any other value reaches the default renderer unchanged.
+    if( this._detailedTable ){
+      value = getDisplayValue( value );
+    } else if( value instanceof DBObject ){      
       value = (( DBObject )value).getName();      
       if( value == null ){ 
         value = this._nullLabel;
       }
     }
     
-    // Created on first use and then reused for every cell. The table path applies no quoting, no
-    // schema prefix and no icons.
+    // Created on first use and then reused for every cell.
     if( this._tableDelegate == null ){
       this._tableDelegate = new DefaultTableCellRenderer(); 
     }
     
-    return this._tableDelegate.getTableCellRendererComponent( table, value, 
-      isSelected, hasFocus, row, column );
+    JLabel retval = ( JLabel )this._tableDelegate
+      .getTableCellRendererComponent( table, value, isSelected, hasFocus, row,
+      column );
+
+    // Unlike the list delegate, the table delegate keeps the icon of the cell drawn before.
+    retval.setIcon( null );
+    return this._detailedTable ? decorateLabel( retval, original, value ) : retval;
   }
 
   /**
@@ -165,16 +182,27 @@
       _listDelegate = new DefaultListCellRenderer();
     }
 
-    // Values of an unhandled kind pass through as they are. type stays null unless a DBObject or
-    // descriptor supplies it, which means no icon is set below.
+    Object renderMe = getDisplayValue( value );
+
+    // DefaultListCellRenderer is itself a JLabel and returns itself, so the cast holds. One label
+    // is shared by every row.
+    JLabel retval = ( JLabel )this._listDelegate
+      .getListCellRendererComponent( list, renderMe, index, isSelected,
+      cellHasFocus );
+    return decorateLabel( retval, value, renderMe );
+  }
+
+  /**
+   * Works out what the delegate should show for a list entry or a detailed table cell.
+   */
+  private Object getDisplayValue( Object value ){
+    // Values of an unhandled kind pass through as they are.
     Object renderMe = value;
-    String type = null;
     
     // Tested before DBObject, so a value of both kinds shows its SQL text and gets no type icon.
     if ( value instanceof SQLFragment ) {
       renderMe = (( SQLFragment )value).getSQLText();
     } else if ( value instanceof DBObject ) {
-      type = (( DBObject )value).getType();
       renderMe = (( DBObject )value).getName();
       if ( null != _prov ) {
         String quotedName = null;
@@ -222,14 +250,26 @@
       if( this.m_showSchema && ModelUtil.hasLength( schema )){
         renderMe = schema + "." + (( String )renderMe );
       }      
-      type = (( SchemaObjectDescriptor )value).getType();
     }  
 
-    // DefaultListCellRenderer is itself a JLabel and returns itself, so the cast holds. One label
-    // is shared by every row.
-    JLabel retval = ( JLabel )this._listDelegate
-      .getListCellRendererComponent( list, renderMe, index, isSelected,
-      cellHasFocus );
+    return renderMe;
+  }
+
+  /**
+   * Adds the type icon and the alias and order-by texts to a label that a list or table delegate
+   * has already filled with renderMe, and returns that label.
+   */
+  private JLabel decorateLabel( JLabel retval, Object value, Object renderMe ){
+    // type stays null for SQL fragments, even those that are DBObjects too, and for unhandled
+    // kinds, which means no type icon is set below.
+    String type = null;
+    if ( !( value instanceof SQLFragment )) {
+      if ( value instanceof DBObject ) {
+        type = (( DBObject )value).getType();
+      } else if ( value instanceof SchemaObjectDescriptor ) {
+        type = (( SchemaObjectDescriptor )value).getType();
+      }
+    }
 
     if ( _iconify ) {
       if ( type != null ){
@@ -452,7 +492,8 @@
   }
 
   /**
-   * Read by the list and tree renderers; in lists the prefix also needs a provider.
+   * Read for lists, trees and detailed table cells. In lists and tables the prefix of a DBObject
+   * also needs a provider.
    */
   public void setShowSchema(boolean showSchema) {
     m_showSchema = showSchema;
@@ -568,7 +609,7 @@
    */
   private String _nullLabel;
   /**
-   * Used only for quoting names in lists.
+   * Used only for quoting names in lists and detailed table cells.
    */
   private DBObjectProvider _prov;
   /**
@@ -580,7 +621,11 @@
    */
   private boolean _typeCompare;
   /**
-   * Whether names get a schema prefix in lists and trees.
+   * Whether names get a schema prefix in lists, trees and detailed table cells.
    */
   private boolean m_showSchema;
+  /**
+   * Whether table cells are rendered like list entries.
+   */
+  private boolean _detailedTable;
 }
